The angel renders as a frozen statue. Its model reads the walk cycle and look angles from the render state but never uses them. The head, both legs, the body and the back panel are all cubes of one part, so nothing can turn on its own. As a result, the angel's head never follows where it is looking, and its legs never move while it walks.

The model should turn the head with the entity's yaw and pitch and swing the legs with the walk cycle. At rest it must look exactly as it does now.

Today createBodyLayer puts every cube of the figure into bb_main, which is pivoted at (0, 24, 0). That includes the two 2 by 6 by 2 legs at y -6 to 0, the 6 by 8 body, the 6 by 6 by 6 head at y -20 to -14, and the 12 by 8 panel behind the body. The only child is cube_r1, the tilted pair of cubes. method_2819 copies limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch into locals and then does nothing with them. The Javadoc even says so. The values are computed and thrown away, so the entity never animates.

The root cause is structural, not just a missing assignment. A rotation can only be applied to a part, and the head and legs are not parts. The obvious shortcut the code suggests is to rotate bb_main itself with netHeadYaw. That would spin the whole angel about its feet, because bb_main's pivot is at y 24, the ground. It would not turn a head about a neck. The legs have the same problem: they need a hinge at the hip. So I will move the head and the two legs into their own children of bb_main. Each child gets a pivot at its joint, and its cube is re-expressed relative to that pivot, so the rest pose stays identical.

The new coordinates work out as follows. The head pivot goes at (0, -14, 0), the top of the body, so its cube becomes (-3, -6, -3) with size 6, 6, 6. Adding the pivot back gives -3..3, -20..-14 and -3..3, the same box as before. The leg at x -3..-1 sits on the model's negative-x side, which is the entity's right, so it becomes right_leg with its pivot at (-2, -6, 0) and cube (-1, 0, -1). That maps back to x -3..-1, y -6..0 and z -1..1. The other leg becomes left_leg with its pivot at (2, -6, 0) and the same relative cube, which maps back to x 1..3. Texture offsets stay with their cubes (0,10 for the head, 16,22 and 24,10 for the legs), so UVs are unchanged. The body, the panel and cube_r1 stay where they are under bb_main.

The bb_main field and its lookup by the name "bb_main" stay exactly as they are. LAYER_LOCATION and createBodyLayer keep their signatures. The renderer builds the model from context.method_32167(Modelangel2.LAYER_LOCATION), and that layer is registered with Modelangel2::createBodyLayer. So the root the constructor receives is always baked from this mesh, and the new child lookups through bb_main.method_32086 will find their parts. I add head, right_leg and left_leg as public final fields beside bb_main. The Javadoc on LAYER_LOCATION and the comment describing cube positions both have to be corrected.

In method_2819 I assign every rotation outright instead of adding to it. That way nothing accumulates from frame to frame, whatever the base class does about resetting poses. The head gets field_3675 = netHeadYaw / (180F / PI) and field_3654 = headPitch / (180F / PI). The legs use the usual biped walk on field_3654: the right leg takes cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the left leg takes the same with PI added to the phase, so the legs move in opposition. I use Math.cos and Math.PI, which need no new import. ageInTicks stays read but unused, as before. The method's Javadoc is rewritten to describe what it now sets.

Two examples. With netHeadYaw 45 and headPitch 0, the present code leaves the head square to the body. The new code gives head yaw 45 / 57.2958 ≈ 0.785 rad and pitch 0, turning the head about the neck only. With limbSwing 0 and limbSwingAmount 1, the present legs stay at 0. The new right leg gets cos(0) * 1.4 = 1.4 rad and the left leg gets cos(PI) * 1.4 = -1.4 rad. With limbSwingAmount 0, both legs stay at 0, so a standing angel keeps its current pose.

A test should pin down three things. First, all-zero state inputs leave the head's and legs' rotations at zero, and the head, legs and body occupy the same world-space boxes as before. Second, a nonzero netHeadYaw changes only the head's yaw. Third, the two legs' pitches are equal and opposite for any limbSwing. The tilt of cube_r1 should remain -0.4363 about x.

@@ -20,15 +20,21 @@
 public class Modelangel2 extends class_583<class_10042> {
 	/**
 	 * Pairs the namespace and path "modelangel_2" with the layer name "main". The constructor's
-	 * lookup of bb_main needs a root baked from createBodyLayer's mesh, because that mesh is the
-	 * only one here that defines bb_main.
+	 * lookups of bb_main and of its head, right_leg and left_leg children need a root baked from
+	 * createBodyLayer's mesh, because that mesh is the only one here that defines them.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("vampire_and_bearwolf_werewolf", "modelangel_2"), "main");
 	public final class_630 bb_main;
+	public final class_630 head;
+	public final class_630 right_leg;
+	public final class_630 left_leg;
 
 	public Modelangel2(class_630 root) {
 		super(root);
 		this.bb_main = root.method_32086("bb_main");
+		this.head = this.bb_main.method_32086("head");
+		this.right_leg = this.bb_main.method_32086("right_leg");
+		this.left_leg = this.bb_main.method_32086("left_leg");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -36,13 +42,17 @@
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// Each cube is a texture offset followed by its origin and size in pixels. With bb_main
-		// pivoted at y 24, the two 6-high legs start at y -6 and so end at the pivot, and the 6 by
-		// 6 by 6 head sits at y -20 to -14, above the 8-high body.
-		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(16, 22).method_32098(-3.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(24, 10).method_32098(1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(0, 22).method_32098(-3.0F, -14.0F, -1.0F, 6.0F, 8.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(0, 10).method_32098(-3.0F, -20.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F))
+		// pivoted at y 24, the 8-high body spans y -14 to -6. The head and legs are children so
+		// they can turn: the head pivots at the neck (y -14) and its 6 by 6 by 6 cube still sits at
+		// y -20 to -14, and each leg pivots at its hip (y -6) and still ends at bb_main's pivot.
+		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(0, 22).method_32098(-3.0F, -14.0F, -1.0F, 6.0F, 8.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(0, 0).method_32098(-6.0F, -14.0F, 1.0F, 12.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+
+		bb_main.method_32117("head", class_5606.method_32108().method_32101(0, 10).method_32098(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -14.0F, 0.0F));
+
+		bb_main.method_32117("right_leg", class_5606.method_32108().method_32101(16, 22).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -6.0F, 0.0F));
+
+		bb_main.method_32117("left_leg", class_5606.method_32108().method_32101(24, 10).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, -6.0F, 0.0F));
 
 		// cube_r1 is pivoted at (-4, -8, -2) and pitched by -0.4363 radians, about -25 degrees, so
 		// its two 2 by 6 cubes, at x -1 and x 7 from that pivot, tilt together as one unit.
@@ -52,7 +62,8 @@
 	}
 
 	/**
-	 * Copies five values from the render state into locals and sets no rotation, so bb_main is
+	 * Turns the head by the state's head yaw and pitch and swings the legs in opposition with the
+	 * walk cycle. Every rotation is assigned outright, so with all five values at zero the model is
 	 * drawn in the pose that createBodyLayer gives it.
 	 */
 	@Override
@@ -62,5 +73,9 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
+		this.head.field_3654 = headPitch / (180F / (float) Math.PI);
+		this.right_leg.field_3654 = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.field_3654 = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
